The app list adapter opens a row's link when the row is tapped, but the screen that hosts the list never finds out what happened. It cannot tell whether the user opened an entry or whether opening failed, and it cannot ask which entries have already been opened. The hosting screen needs a way to be told about each tap and its outcome, and a way to query which rows were opened. Existing behaviour must stay the same: the same intent, the same toast on failure, and the same constructor.

Today the adapter binds each row from three parallel lists. In `onBindViewHolder` it sets a click listener on the item view. That listener parses `dLink.get(position)` into a `Uri`, builds an `ACTION_VIEW` intent and calls `context.startActivity`. If that throws `ActivityNotFoundException`, it shows a long toast saying Google Play is not installed. The click is handled entirely inside the adapter. Nothing leaves it: no callback, no stored state, no return value. A screen that wants to act after the user picks an app has no hook at all. It might want to move on from the splash, count the tap, or hide an entry that was just opened.

There is an odd loose end in the constructor. `mSparseBooleanArray` is created with the link count as its initial capacity, and the comment admits that this is the only use of that count. The map is allocated and never read or written. It is the natural place to record which rows have had their link opened, keyed by row position. That is exactly what a sparse boolean map keyed by int is for, and it means the field finally does something.

So the feature has two halves with one purpose: reporting taps to the host. The first half is a small listener interface nested in the adapter. It has one method for a successful open and one for a failed open. Each receives the row position and the link string. A setter installs the listener, and passing null clears it. The second half is on the adapter itself. A query tells whether a given row has been opened. A count gives how many distinct rows were opened. A clear resets the record.

I considered a single callback with a boolean success flag. Two methods read better at the call site and let a host ignore failures by leaving one body empty. I also considered letting the listener consume the tap and suppress the intent. That would change what a tap does, and the task asks to keep today's behaviour, so the adapter still always tries to open the link and still always shows the toast on failure. The listener only observes.

Recording happens only after `startActivity` returns without throwing. A failed attempt must not mark the row as opened, because nothing was opened. In the catch block I keep the toast exactly as it is, then notify the listener's failure method and return. On the success path I put `true` into the sparse map for the position and then notify the success method. The listener field is read when the click happens, not at bind time. A listener set after the rows are bound therefore still receives the taps.

I read the link into a local once, at the top of `onClick`. The same string is then parsed into the `Uri` and handed to the listener. The behaviour of the parse does not change. This only avoids indexing the list twice and ensures the listener sees exactly the string that was used.

The position used is the one passed to `onBindViewHolder`. The existing javadoc already says the listener opens the link of the row as it was bound. The recorded position and the one reported to the host follow the same rule, so no new inconsistency appears. Because the map only ever receives `true` values, its `size()` is the number of distinct opened rows. Tapping the same row twice puts the same key twice and the count stays the same. `SparseBooleanArray.get(position, false)` answers the query and returns false for rows never touched, including positions outside the list. That seems right for a question of whether a row was opened.

Take an example with three rows. The user taps row 1 and an activity handles the link. Today a screen opens and nothing else happens. After the change, the same screen opens, `isOpened(1)` becomes true, the opened count is 1, and a listener's `onAppOpened(1, link)` is called. The user then taps row 1 again. The count stays at 1 and the callback fires a second time, since each tap is reported.

Now suppose row 2 holds a link that no installed activity can handle. Today the long toast appears and that is all. After the change, the same toast appears, `onAppOpenFailed(2, link)` is called, `isOpened(2)` stays false, and the count stays at 1. With no listener set, both examples behave exactly as they do today, apart from the map being filled in silently.

Callers do not break. The main activity builds the adapter with its url, icon and name lists through the four-argument constructor, which stays untouched. `getItemCount`, the view holder, the layout and the Glide load are unchanged. The constructor comment about the link count needs mending. The map is now used to record opened rows, with the link count still only sizing it. The class header comment should also mention that taps can be observed and that opened rows are remembered, so it stays an accurate summary.

The clear method belongs next to the other public members, after `getItemCount`. A host that refreshes its lists can then start the record afresh. Nothing else clears the map, so the record otherwise lasts as long as the adapter instance.

A test should pin down several things. A successful open marks the row and calls the success method once with the bound position and link. A thrown `ActivityNotFoundException` leaves the row unmarked, still shows the toast and calls the failure method. Repeated taps on one row do not raise the opened count. Clearing resets both the query and the count. A null listener causes no exception on either path.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per entry in three parallel string lists. Each row shows
  * a name, an icon URL loaded with Glide, and a link that opens through an ACTION_VIEW intent when
- * the row is tapped. If no activity can handle the link, a long toast is shown instead. The row
+ * the row is tapped. If no activity can handle the link, a long toast is shown instead. A host can
+ * set a listener to be told whether each tapped link opened, and can ask which rows have had their
+ * link opened since the adapter was made or last cleared. The row
  * count comes from the link list alone, so the name and icon lists need at least as many entries,
  * or binding a row throws.
  */
@@ -39,6 +41,7 @@
     ArrayList<String> dIcon = new ArrayList<>();
     private Context context;
     SparseBooleanArray mSparseBooleanArray;
+    private OnAppClickListener onAppClickListener;
 
     int width;
     /**
@@ -50,9 +53,42 @@
         this.dLink = d;
         this.dName = n;
         this.dIcon = i;
-        // The link count is used only as the initial capacity of the boolean map.
+        // The boolean map records the rows whose link has been opened; the link count only sizes it.
         mSparseBooleanArray = new SparseBooleanArray(dLink.size());
 
+    }
+
+    /**
+     * Told about each tap on a row, after the adapter has tried to open the row's link.
+     */
+    public interface OnAppClickListener {
+        /** Called when an activity was started for the link of the row at position. */
+        void onAppOpened(int position, String link);
+
+        /** Called when no activity could handle the link; the toast is still shown. */
+        void onAppOpenFailed(int position, String link);
+    }
+
+    /**
+     * Sets the listener told about taps, or removes it when l is null.
+     */
+    public void setOnAppClickListener(OnAppClickListener l) {
+        this.onAppClickListener = l;
+    }
+
+    /**
+     * Whether the link of the row at position has been opened since the adapter was made or last
+     * cleared. Rows never opened, and positions outside the list, give false.
+     */
+    public boolean isOpened(int position) {
+        return mSparseBooleanArray.get(position, false);
+    }
+
+    /**
+     * Number of distinct rows whose link has been opened; opening a row again does not count twice.
+     */
+    public int getOpenedCount() {
+        return mSparseBooleanArray.size();
     }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,13 +131,24 @@
 
                 // The link string becomes the intent's data URI, for example a Play Store details
                 // URL.
-                Uri uri = Uri.parse(dLink.get(position));
+                String link = dLink.get(position);
+                Uri uri = Uri.parse(link);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
 
                     Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    if (onAppClickListener != null) {
+                        onAppClickListener.onAppOpenFailed(position, link);
+                    }
+                    return;
+                }
+
+                // Only a link that actually opened marks its row.
+                mSparseBooleanArray.put(position, true);
+                if (onAppClickListener != null) {
+                    onAppClickListener.onAppOpened(position, link);
                 }
 
 
@@ -115,4 +162,11 @@
         return dLink.size();
     }
 
+    /**
+     * Forgets which rows have been opened, for example after the lists are refreshed.
+     */
+    public void clearOpened() {
+        mSparseBooleanArray.clear();
+    }
+
 }
